The two flag getters, getDeleted and getIsSynchronized, each repeat the same rule that turns a nullable flag into a plain true or false. Their comments also describe it twice. The rule should live in one place so both flags stay consistent, with behaviour unchanged.

Today getDeleted returns `deleted != null && deleted` and getIsSynchronized returns `isSynchronized != null && isSynchronized`. Each getter spells out the same null check and unboxing. Each also carries its own comment: the first explains the rule in full, and the second points back to the first. That makes one getter's documentation depend on the other. If a third nullable flag is added, or the rule is adjusted, the copies can drift apart.

I want one private static helper that takes a Boolean and returns `Boolean.TRUE.equals(flag)`. Both getters will delegate to it, and the full explanation of the rule moves onto the helper. I considered making getIsSynchronized call getDeleted's logic by some shared path. A small static function on the value is simpler and does not tie one field to the other. `Boolean.TRUE.equals` also avoids the implicit unboxing, which is the part that would throw if someone dropped the null check. I keep the helper private so the public surface stays the same. Both getters still return Boolean, so callers that wrap them in `Boolean.TRUE.equals(...)`, or pass them into a DTO constructor, keep compiling and keep receiving the same values.

The results do not change. With deleted left null, the present getDeleted gives false through the short-circuit, and the new one gives `Boolean.TRUE.equals(null)`, which is also false. With isSynchronized set to Boolean.TRUE, both versions give true. With Boolean.FALSE, both give false. The primitive result is autoboxed back to Boolean exactly as it is today. The setters and the stored field values are untouched, so Gson mapping and the nullable fields behave as before.

The comments on the two getters now refer to the shared rule instead of to each other, so neither comment becomes false. A test should cover all three inputs (null, Boolean.FALSE, Boolean.TRUE) for both getDeleted and getIsSynchronized. It should assert false, false and true respectively, which pins down that the two flags follow the identical rule.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Treats a null flag as false: null and Boolean.FALSE both give false, and only Boolean.TRUE
-     * gives true, so callers need no null check.
+     * Reads the deleted flag through isSet, so an unset flag reads as not deleted and callers
+     * need no null check.
      */
     public Boolean getDeleted() {
-        return deleted != null && deleted;
+        return isSet(deleted);
     }
 
     public Long getId() {
@@ -80,11 +80,10 @@
     }
 
     /**
-     * Applies the same null-to-false rule as getDeleted, so an unset flag reads as not
-     * synchronized.
+     * Reads the isSynchronized flag through isSet, so an unset flag reads as not synchronized.
      */
     public Boolean getIsSynchronized() {
-        return isSynchronized != null && isSynchronized;
+        return isSet(isSynchronized);
     }
 
     public String getType() {
@@ -142,4 +141,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats a null flag as false: null and Boolean.FALSE both give false, and only Boolean.TRUE
+     * gives true.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
